The settings tests can leave the developer's configuration altered. The accepted Excel cell width and metric threshold are put back only if the settings action finishes normally; if waiting for it fails, the test values stay in memory and possibly in conf/conf.properties, where later tests and later runs take them for the real ones. The threshold to put back is also read too late, after the dialog has already been edited and reset. Whatever way a test ends, both settings should return to what they were before it began, with every existing check kept.

Two tests here accept the settings dialog with a value of their own: 120 for the Excel cell width and 1 for the metric threshold. Accepting changes the Configuration singleton and conf/conf.properties, and both outlive the test. So each test carries a finally block that sets the earlier value and calls storeProperties. The header comment promises that later tests start from the same state, and I want that promise to hold for a failing test too, since that is when it matters most.

It does not hold today, because of where the try begins. In the width test the order is click on Aceptar, then settings.await(), then try. The click is what makes the dialog apply its values, and await is the call most likely to fail: it waits on an action running elsewhere, and it probably throws if that action fails or does not end in time. An exception there leaves the method before the try is entered, so its finally never runs. The threshold test has the same order and the same hole.

Take a configured width of 80. The test types 120, accepts, and await throws after the dialog has applied its values. Under the present lines the singleton holds 120, and if the store has happened the file does as well. On the next run the test reads 120 as the width before it, and after a clean pass it carefully restores 120. The 80 is lost, and nothing says so. Worse, the check that the file contains 120 then succeeds even if accepting the dialog stores nothing, because 120 was there to begin with.

The threshold has a second flaw. The variable was is read late: the dialog is already open, and the lines just above it put back a flavor that was swapped while the default was applied. If the dialog writes any of that into the live configuration before it is accepted, was holds a changed value rather than the user's. Probably the dialog touches only its own fields until Aceptar, but a restore should not rest on the very behaviour under test. With a configured threshold of 5 and a default of 2 written straight through, the finally block would store 2; a value read before the test starts is 5 either way.

The smallest repair would be to move each try above the click on Aceptar and to read was at the top of its method. That closes the hole as written, but it leaves a subtler one. If await fails because the action is still going, a finally block in the test restores the settings while the dialog is still open, and closeDialogs comes only afterwards. Whatever the action does as it winds down would then land after the restore. The right order is to close the dialogs first and put the settings back second.

That order belongs to the lifecycle methods. A Before method reads both values into fields, and the existing After method closes the dialogs and then puts the values back. Ide.closeAll declares that it can throw, or at least the method around it does, so the restore sits in a finally there: a dialog that refuses to close must not cost the user their settings. The Before method runs once startIde has finished, so the configuration it reads is the one the IDE has loaded.

There is a gain in reporting as well. An exception thrown from a finally block inside a test replaces the assertion error that was on its way out, so a failed store would hide the real failure. JUnit gathers a failure of the test and a failure of its After method and reports both, so moving the restore out of the test bodies keeps the original cause in sight.

Because the After method runs for every test in the class, I do not want it to rewrite conf/conf.properties each time. The restore first compares the current width and threshold with the kept ones and returns if both are equal. With 80 kept and 80 current nothing is written; with 80 kept and 120 current both values are set and stored. An exact comparison of the doubles is right, since an untouched threshold is the very same value and no arithmetic is involved.

That shortcut could miss a file that differs from memory while memory matches the kept values. For that, accepting would have to store a value without also setting it in the singleton, and the tests themselves assert that the singleton holds the accepted value, so I take this as safe. When only one of the two settings has changed, setting both is harmless, because the other is given the value it already has.

The flavor is a different matter and stays as it is. It must be back before the threshold test goes on to its second edit, so its own finally block, entered straight after the swap, is the right place for it. The header comment, though, says that settings and flavor alike are put back in finally blocks. That stops being true for the settings, so I reword it to describe both mechanisms.

In the test bodies the bookkeeping goes and the checks stay. The refused 500 is still compared with the width from before the test, now taken from the field; the reads of 120 from the singleton and from the file remain, as does the threshold of exactly 1 with a delta of 0. Without the try blocks these assertions simply follow the await.

I see no sensible automated test for the restore itself, as it would need a test that fails on purpose. It can be checked by hand: throw temporarily right after the click on Aceptar in either test, run the class, and confirm that conf/conf.properties shows the earlier width and threshold. A normal run should also leave the two values as they were. What must stay pinned is that the values are read before any dialog opens and written back only after the dialogs are closed.

@@ -3,9 +3,10 @@
  * and edits its dialog with the Ide helpers, and closes it. It then awaits the Fired handle so the
  * action has finished before the stored result is read. The result is checked in the Configuration
  * singleton and conf/conf.properties, the chain's periods manager, the goals loaded back for the
- * chain, the chain's subsystem lists, or its failure-mode catalog. Tests that change global
- * settings or the flavor put back the earlier values in finally blocks, so later tests start from
- * the same state.
+ * chain, the chain's subsystem lists, or its failure-mode catalog. The global settings that tests
+ * change are read before each test and put back after it, once its dialogs are closed, even when
+ * the test fails. A test that changes the flavor puts it back in a finally block. So later tests
+ * start from the same state.
  */
 package cl.cgs.rmes.actions.configuration;
 
@@ -50,6 +51,7 @@
 import javax.swing.JTable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -67,20 +69,50 @@
         Ide.start();
     }
 
+    /** The width of an Excel cell before the test. */
+    private int widthBefore;
+
+    /** The threshold of the metric operation before the test. */
+    private double thresholdBefore;
+
+    /**
+     * The settings are read before any dialog is opened, so what is put back never depends on what
+     * a dialog did to them.
+     */
+    @Before
+    public void keepSettings() throws Exception {
+        widthBefore = Configuration.getInstance().getConfigurationGeneral().getExcelCellWidth();
+        thresholdBefore = Configuration.getInstance().getConfigurationMetric().getConfigurationMetricOperation().getThreshold();
+    }
+
     /**
      * Closing every dialog after each test keeps one left open by a failed test from being found
-     * by Ide.dialog in the next test.
+     * by Ide.dialog in the next test. The settings are put back only then, so that no open dialog
+     * can change them again.
      */
     @After
     public void closeDialogs() throws Exception {
-        Ide.closeAll();
+        try {
+            Ide.closeAll();
+        } finally {
+            putBackSettings();
+        }
+    }
+
+    /** Puts back and stores the settings kept before the test, if the test changed them. */
+    private void putBackSettings() throws Exception {
+        int width = Configuration.getInstance().getConfigurationGeneral().getExcelCellWidth();
+        double threshold = Configuration.getInstance().getConfigurationMetric().getConfigurationMetricOperation().getThreshold();
+        if (width == widthBefore && threshold == thresholdBefore) {
+            return;
+        }
+        Configuration.getInstance().getConfigurationGeneral().setExcelCellWidth(widthBefore);
+        Configuration.getInstance().getConfigurationMetric().getConfigurationMetricOperation().setThreshold(thresholdBefore);
+        Configuration.getInstance().storeProperties();
     }
 
     @Test
     public void generalSettingsAreKeptInTheSettingsFile() throws Exception {
-        // The width before the test; it is compared after the refused value and restored at the
-        // end.
-        int width = Configuration.getInstance().getConfigurationGeneral().getExcelCellWidth();
         Ide.Fired settings = Ide.menu(ActionConfigurationGeneral.class);
         JDialog d = Ide.dialog(SettingsDialog.class, null);
         Container tab = (Container) Ide.find(d, JTabbedPane.class).getComponentAt(0);
@@ -92,25 +124,18 @@
         Ide.type(cellWidth, "500");
         Ide.commit(cellWidth);
         // After the refused 500, the field must show the width read before the dialog opened.
-        assertEquals(Integer.toString(width), cellWidth.getText());
+        assertEquals(Integer.toString(widthBefore), cellWidth.getText());
         Ide.type(cellWidth, "120");
         Ide.commit(cellWidth);
         Ide.click(d, Keys.Aceptar);
         // Waiting for the action ensures the dialog has applied and stored its values before they
         // are read.
         settings.await();
-        try {
-            assertEquals(120, Configuration.getInstance().getConfigurationGeneral().getExcelCellWidth());
-            // Reading the file checks that the value reached disk, not only the in-memory
-            // singleton; the path is relative to the working directory.
-            String file = new String(Files.readAllBytes(new File("conf/conf.properties").toPath()), StandardCharsets.UTF_8);
-            assertTrue(file.contains("<general.excel.cell.width>120</general.excel.cell.width>"));
-        } finally {
-            // Restores the earlier width and stores it again, so conf/conf.properties holds the
-            // earlier value again.
-            Configuration.getInstance().getConfigurationGeneral().setExcelCellWidth(width);
-            Configuration.getInstance().storeProperties();
-        }
+        assertEquals(120, Configuration.getInstance().getConfigurationGeneral().getExcelCellWidth());
+        // Reading the file checks that the value reached disk, not only the in-memory singleton;
+        // the path is relative to the working directory.
+        String file = new String(Files.readAllBytes(new File("conf/conf.properties").toPath()), StandardCharsets.UTF_8);
+        assertTrue(file.contains("<general.excel.cell.width>120</general.excel.cell.width>"));
     }
 
     @Test
@@ -164,18 +189,12 @@
             setFlavor(flavor);
         }
         // an edit made after the default is the one kept
-        double was = Configuration.getInstance().getConfigurationMetric().getConfigurationMetricOperation().getThreshold();
         Ide.type(threshold, "1");
         Ide.commit(threshold);
         Ide.click(d, Keys.Aceptar);
         settings.await();
-        try {
-            // A delta of 0 asks for exactly 1, the value typed after the default was applied.
-            assertEquals(1, Configuration.getInstance().getConfigurationMetric().getConfigurationMetricOperation().getThreshold(), 0);
-        } finally {
-            Configuration.getInstance().getConfigurationMetric().getConfigurationMetricOperation().setThreshold(was);
-            Configuration.getInstance().storeProperties();
-        }
+        // A delta of 0 asks for exactly 1, the value typed after the default was applied.
+        assertEquals(1, Configuration.getInstance().getConfigurationMetric().getConfigurationMetricOperation().getThreshold(), 0);
     }
 
     /** Sets the current flavor, null for none, and gives back the one it replaces. */
